When the leader has confirmed but no confirmation date reaches the payment allocation screen, the status at the bottom reads "队长已确认null". It should just say that the leader has confirmed, so users never see a stray "null" beside settlement figures.

The status text on tvConfirm depends on two extras. A leaderConfirmState of 0, or a missing one, gives "队长未签字确认". Anything else appends the result of getStringExtra("leaderConfirmDate") directly to "队长已确认". That call returns null when the extra is absent, and Java string concatenation turns null into the four letters "null". Nothing crashes, so the fault only shows up as odd text on the screen.

The state and the date are separate extras, so one can arrive without the other. TeamNewDetailActivity opens this screen with an Intent; whether it always has a date to pass still has to be checked, but the display should be right either way. I keep the state as the only thing that decides whether the leader has confirmed. Treating a missing date as "not signed" would be simpler, but it would contradict a state that says otherwise. Inventing a placeholder date would be no better, so the confirmed wording simply stands alone.

With state 1 and no date, the present lines show "队长已确认null"; the new ones show "队长已确认". With state 1 and "2023-05-01", both show "队长已确认2023-05-01". An empty date string already yields the bare wording today, so testing with TextUtils.isEmpty puts the absent and empty cases on one branch without altering the latter. State 0 keeps its text whether or not a date is present.

I read both extras once into locals, since the log call and the branches need the same values, and the log message keeps its content, including a literal null, which is useful there. The comment that describes "null" appearing has to be rewritten because it stops being true. A test should pin down four cases: state 0 with a date, state 1 with a date, state 1 with an empty date, and state 1 with none.

@@ -8,6 +8,7 @@
 package com.sydatix.oa.approval;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -90,14 +91,18 @@
         // The confirm button is styled grey with dark text: it only shows status here.
         mBinding.tvConfirm.setBackgroundResource(R.drawable.oa_shape_f7f7f7_stroke_20);
         mBinding.tvConfirm.setTextColor(Color.parseColor("#333333"));
-        Log.i("leaderConfirmDate", ": " + getIntent().getIntExtra("leaderConfirmState", 0) + "###" + getIntent().getStringExtra("leaderConfirmDate"));
+        int leaderConfirmState = getIntent().getIntExtra("leaderConfirmState", 0);
+        String leaderConfirmDate = getIntent().getStringExtra("leaderConfirmDate");
+        Log.i("leaderConfirmDate", ": " + leaderConfirmState + "###" + leaderConfirmDate);
         // A missing or zero leaderConfirmState shows "leader has not signed". Any other value
-        // shows "leader confirmed" followed by the date extra, which appears as "null" if that
-        // extra is absent.
-        if (getIntent().getIntExtra("leaderConfirmState", 0) == 0) {
+        // shows "leader confirmed", followed by the date extra when there is one. Without a
+        // date the confirmed wording stands alone.
+        if (leaderConfirmState == 0) {
             mBinding.tvConfirm.setText("队长未签字确认");
+        } else if (TextUtils.isEmpty(leaderConfirmDate)) {
+            mBinding.tvConfirm.setText("队长已确认");
         } else {
-            mBinding.tvConfirm.setText("队长已确认" + getIntent().getStringExtra("leaderConfirmDate"));
+            mBinding.tvConfirm.setText("队长已确认" + leaderConfirmDate);
         }
     }
 
